Today every banner load automatically falls back to the second tier of ad unit IDs. This happens when the first-tier ID is empty and when the first request fails. There is no way for an integrator to say that the first tier should be the only attempt. That matters for placements where the backup unit must not be used, or where a second request only wastes time.

I want a per-loader switch, on by default, that turns the second tier off. When it is off, the chain should end at once, the same way it does today when the second-tier ID is empty: the container is dropped and the listener is told why, with a message that names the cause. With the switch left on, behaviour must stay exactly as it is now.

Right now the two tiers are fixed. loadBannerFirst resolves a first-tier key for the provider. If that ID is empty, it calls loadBannerSecond directly. Otherwise it sends a request whose failure handler is a BannerLoadCallback of kind 0, and that callback in turn calls loader.loadBannerSecond. loadBannerSecond always resolves its own key, one below the first-tier key, and either requests with a DestroyCallback or ends the chain on an empty ID. Nothing in between lets a caller stop after the first tier.

The natural place for the switch is the start of loadBannerSecond. Both routes into the second tier go through that method: the direct call from the empty-ID branch and the call made by BannerLoadCallback. One check there covers every case, and neither loadBannerFirst nor the callback class needs to change. Checking inside loadBannerFirst instead would miss the failure path, because that path runs through the callback and never returns into loadBannerFirst.

When the switch is off, the outcome should match the existing empty-ID ending. That ending calls ensureApplication, removes the container from containers if it is there, and reports to the releasable when it is non-null. I don't want that sequence written out twice, so I'll move it into a small private method that takes the message. The empty-ID branch then calls it with the unchanged text "AdUnitId is empty", and the disabled path calls it with "Second tier is disabled". A distinct message lets a listener tell "no backup configured" apart from "backup deliberately turned off". The comment above requestBanner, which says DestroyCallback performs the same cleanup as the empty-ID branch, stays true because the cleanup itself does not change.

The disabled check goes after the cast to BannerLoader, not before it. That way a wrong runtime class still throws ClassCastException at the same point. The check also sits before resolveAdUnit, so a disabled second tier never resolves its key or builds a view it will not use. The switch is a private boolean, initialised to true, with a getter and a setter. Defaulting to true keeps every existing caller on today's path. A plain field is enough here, in the same spirit as the unsynchronised containers set next to it.

Take provider 0 where the first request fails. Today BannerLoadCallback calls loadBannerSecond, which resolves key 4318 and sends a second request whose failure goes through DestroyCallback. With the switch off, the same call returns early: the container leaves containers and the listener receives onError("Second tier is disabled"), with no second resolution and no second request. Now take provider 1 with an empty first-tier ID and the switch off. loadBannerFirst calls ensureApplication and then loadBannerSecond, which calls ensureApplication once more inside the ending and reports the disabled message instead of resolving key 4327. ensureApplication already runs twice on that path today when the second ID is also empty, so that is nothing new.

A subtle point is that the flag is read when loadBannerSecond runs, not when loadBannerFirst starts. If someone turns it off while a first-tier request is in flight, the failure of that request will end the chain rather than fall back. That seems right for a switch meant to stop fallback requests, and I'll say so in the field's comment indirectly by describing what loadBannerSecond does when it is false. The header comment and the javadoc on containers both list the ways a container gets dropped, so both need the new case added.

Tests should pin down four things. With the default flag, a failed first tier still reaches a second requestBanner call. With the flag off, a failed first tier makes no second requestBanner call, removes the container and reports "Second tier is disabled". With the flag off and an empty first-tier ID, the result is the same. With the flag on and an empty second-tier ID, the listener still receives exactly "AdUnitId is empty". A null releasable with the flag off should simply remove the container without throwing.

@@ -4,7 +4,8 @@
  * straight to loadBannerSecond; otherwise a request goes out with BannerLoadCallback kind 0, so a
  * failure also lands in loadBannerSecond. loadBannerSecond is the last tier: an empty ID, or a
  * failed request through DestroyCallback kind 0, drops the container from containers and reports
- * the error to the releasable listener.
+ * the error to the releasable listener. When the second tier is switched off, loadBannerSecond
+ * makes no request and ends the chain the same way at once, with its own message.
  */
 package app.ads;
 
@@ -30,9 +31,23 @@
     public final LinkedHashMap loadedAds = new LinkedHashMap();
     /**
      * A container is removed from this set when the second tier ends in failure, either with an
-     * empty ID or a failed request.
+     * empty ID, a failed request, or the second tier being switched off.
      */
     public final LinkedHashSet containers = new LinkedHashSet();
+
+    /**
+     * When false, loadBannerSecond resolves no ID and makes no request, so a first-tier miss or
+     * failure is the final outcome. Defaults to true.
+     */
+    private boolean secondTierEnabled = true;
+
+    public final boolean isSecondTierEnabled() {
+        return this.secondTierEnabled;
+    }
+
+    public final void setSecondTierEnabled(boolean enabled) {
+        this.secondTierEnabled = enabled;
+    }
 
     public final void ensureApplication(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,6 +111,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(view, "adView");
         BannerLoader bannerLoader = (BannerLoader) this;
+        if (!this.secondTierEnabled) {
+            endChain(context, viewGroup, releasable, "Second tier is disabled");
+            return;
+        }
         Pair resolved;
         switch (bannerLoader.provider) {
             // Each key here is exactly one below the matching first-tier key, for example 4318
@@ -124,15 +143,7 @@
         // No second-tier ID ends the chain: the container is forgotten and the listener, when
         // present, gets a fixed message.
         if (TextUtils.isEmpty(adUnitId)) {
-            ensureApplication(context);
-            Set containers = this.containers;
-            if (containers.contains(viewGroup)) {
-                containers.remove(viewGroup);
-            }
-            if (releasable != null) {
-                releasable.onError("AdUnitId is empty");
-                return;
-            }
+            endChain(context, viewGroup, releasable, "AdUnitId is empty");
             return;
         }
         // DestroyCallback kind 0 performs the same cleanup as the empty-ID branch but forwards the
@@ -141,6 +152,21 @@
     }
 
     /**
+     * Ends the chain without a request: the container is dropped from containers and the listener,
+     * when present, receives the message.
+     */
+    private void endChain(Context context, ViewGroup viewGroup, Releasable releasable, String message) {
+        ensureApplication(context);
+        Set containers = this.containers;
+        if (containers.contains(viewGroup)) {
+            containers.remove(viewGroup);
+        }
+        if (releasable != null) {
+            releasable.onError(message);
+        }
+    }
+
+    /**
      * Implementations must call onFailure with a non-null String message when the banner fails.
      */
     public abstract void requestBanner(ViewGroup viewGroup, View view, int adWidth, int adHeight, int adFormat, Releasable releasable, Function1 onFailure);
